When registering the push alias and tag times out (result code 6002), the registration is retried every 60 seconds with no end. On a device that never reaches the push service, it keeps rescheduling itself for as long as the process lives, and the caller has no way to bound this. I want an option to cap how many timeout retries happen. Once the cap is reached, the class should log that it has given up. Callers that do not use the option must behave exactly as today, with unlimited retries. Each new explicit registration request should start with a fresh retry budget.

Today `set` clears notifications, wraps the tag in a one-element set and calls `JPushInterface.setAliasAndTags`. The callback handles three outcomes. Code 0 marks `CurrentApp.ISREGISTPLUSH` and logs success. Any code other than 0 and 6002 is logged as an error. Code 6002 logs the timeout text, creates a `Handler` and sends a delayed empty message after 1000 * 60 ms, and that handler calls `set(Alias,tag)` again. Because the retry goes back through the same public method, which ends in the same callback, a second timeout schedules a third attempt, and so on. Nothing counts these attempts and nothing can stop them. The javadoc itself says "each timeout schedules another retry".

The missing piece is a bound. A single persistent timeout, such as no network or a blocked push endpoint, turns one `set` call into an endless chain of minute-long timers, each re-clearing notifications and hitting the SDK again. The caller only constructs `JPlush` and calls `set` with the user id and a language string, so it has no handle on this behaviour.

I plan to keep two new fields. `maxRetries` is an int where any negative value means unlimited, and it defaults to -1 so existing behaviour is untouched. `retryCount` holds the retries used so far in the current registration. A public `setMaxRetries(int)` lets a caller opt in to a cap. When the limit is 0, a timeout gives up immediately.

The counting has to tell a fresh request apart from a retry. If the retry kept calling `set`, I could not reset the counter at the start of `set` without also resetting it on every retry, which would make the cap meaningless. So I move the body of `set` into a private `register(Alias, tag)`. The public `set` keeps its signature, sets `retryCount` to 0 and delegates. The delayed handler calls `register` instead of `set`, so retries accumulate against the same budget. The caller's `push.set(...)` line compiles and behaves as before. On success I also reset `retryCount` to 0, which keeps the state clean if the same instance is reused.

In the 6002 branch, the check runs before scheduling. If `maxRetries >= 0 && retryCount >= maxRetries`, the branch logs a give-up message with `Log.e`, naming how many retries were spent, and breaks without creating a `Handler`. Otherwise it increments `retryCount`, logs the existing timeout text unchanged, and schedules `register` after the same 60 seconds. I considered putting the limit on `set` as an extra parameter. That would mean an overload and would force every call site to think about retries. A setter on the instance keeps the one existing call untouched and makes the feature purely opt-in.

Two comments become inaccurate and need mending. The header says 6002 "schedules the same set call again", and the inline comment about the 60-second delay says "before set runs again". Both should speak of the registration running again, within an optional retry limit. The javadoc on `set` needs the same correction, and it should also note that every call starts a fresh count.

Here are two examples. With the default -1, three consecutive 6002 results behave as now: three timeout logs and three scheduled attempts, with `retryCount` climbing to 3 and never checked against anything, since `maxRetries >= 0` is false. With `setMaxRetries(2)` and three consecutive 6002 results, the first timeout sees count 0 < 2, sets it to 1 and schedules. The second sees 1 < 2, sets it to 2 and schedules. The third sees 2 >= 2, logs "Giving up after 2 retries." and schedules nothing. So the SDK is called three times in total: the original call plus two retries.

One edge case is a caller invoking `set` again while a retry is still pending. The counter is reset to 0 by the new call, but the old pending `register` still fires and shares the same field. In that case the budget is shared rather than doubled, which is acceptable for a cap whose purpose is to stop runaway loops. The exception path is unchanged: anything thrown by `setAliasAndTags` is printed and not retried, and the comment saying so stays true because it now sits in `register`.

A test would need a way to drive the callback, probably by stubbing the SDK so `gotResult` can be invoked with chosen codes. It should pin down that the default keeps rescheduling on every 6002. It should also check that a limit of N allows exactly N scheduled retries and then logs the give-up message, and that a limit of 0 schedules nothing. Finally, it should confirm that a code 0 result, or a fresh call to `set`, restores the full budget.

@@ -1,8 +1,9 @@
 /*
  * Starts JPush with debug logging off and registers the device under one alias and one tag. set
  * clears shown notifications, then submits the alias with a one-element tag set. Code 0 sets
- * CurrentApp.ISREGISTPLUSH, code 6002 (a timeout, per its own log text) schedules the same set
- * call again after 60 seconds through a Handler, and any other code is only logged.
+ * CurrentApp.ISREGISTPLUSH, code 6002 (a timeout, per its own log text) schedules the same
+ * registration again after 60 seconds through a Handler, up to an optional retry limit, and any
+ * other code is only logged.
  */
 package com.drasara.fatbird.push;
 
@@ -22,6 +23,9 @@
 public class JPlush {
     private String TAG = "极光推送";
     private Context mContext;
+    // 超时重试的最大次数，负数表示不限制
+    private int maxRetries = -1;
+    private int retryCount = 0;
     public JPlush(Context context){
         this.mContext = context;
         JPushInterface.setDebugMode(false);
@@ -29,10 +33,24 @@
     }
 
     /**
+     * Limits how many times a timed-out registration is retried. A negative value (the default)
+     * keeps retrying without limit; 0 gives up on the first timeout.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Alias and tag are final so the delayed retry can capture them and repeat the call unchanged;
-     * each timeout schedules another retry.
+     * each timeout schedules another retry until the limit from setMaxRetries is used up.
+     * Every call starts a fresh count of retries.
      */
     public void set(final String Alias, final String tag){
+        retryCount = 0;
+        register(Alias, tag);
+    }
+
+    private void register(final String Alias, final String tag){
         JPushInterface.clearAllNotifications(mContext);
         Set<String> set = new HashSet<String>();
         set.add(tag);
@@ -46,17 +64,24 @@
                         case 0:
                             logs = "Set tag and alias success";
                             CurrentApp.ISREGISTPLUSH = true;
+                            retryCount = 0;
                             Log.i(TAG, logs);
                             break;
-                        // 1000 * 60 ms below gives the 60-second delay before set runs again.
+                        // 1000 * 60 ms below gives the 60-second delay before the registration runs again.
                         case 6002:
+                            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                                logs = "Failed to set alias and tags due to timeout. Giving up after " + retryCount + " retries.";
+                                Log.e(TAG, logs);
+                                break;
+                            }
+                            retryCount++;
                             logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                             Log.i(TAG, logs);
                             // 延迟 60 秒来调用 Handler 设置别名
                             new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
-                                    set(Alias,tag);
+                                    register(Alias,tag);
                                 }
                             }.sendEmptyMessageDelayed(0, 1000 * 60);
                             break;
